The recording view in the presenter tests claims to observe any contract, but it only copes with methods that return nothing or an object. A contract method that returns a boolean or a number makes the proxy throw, and calls to equals, hashCode or toString on the view either throw or end up in the recorded list as if they were view callbacks. The helper should answer such calls with neutral values and keep them out of the record. A small test should pin down this behaviour, so later presenter tests can rely on it.

The helper `view` builds a dynamic proxy for a contract interface. Its handler appends the text of `showMessage`, drops any method whose name ends in `Loading`, appends the name of every other method, and always returns null. Its own comment already admits the gap: a null return is fine for void and object results, but the proxy has to unbox a null for a primitive return type, and that throws NullPointerException. So a view method such as a boolean check or an int getter cannot be observed at all. That undercuts the opening promise that any contract can be observed without writing out its methods.

There is a second gap the comment does not mention. A Java proxy sends equals, hashCode and toString to the same handler. Today `hashCode` returns null and fails the same way as any primitive. `equals` returns null for a boolean and fails too. `toString` returns null and adds the string "toString" to `seen`. If a presenter ever logs its view, keeps it in a set, or compares it with another one, the test either crashes or gets an extra entry. The exact-list assertions would then fail for reasons that have nothing to do with the presenter's behaviour.

The fix belongs entirely in the handler. For methods declared on Object, I answer the way an ordinary object would. `equals` is identity against `args[0]` and `hashCode` is `System.identityHashCode(proxy)`. `toString` gives the contract's simple name followed by " view", which reads clearly in a failure message. None of these three is noted in `seen`, because they are not callbacks of the contract. Every other method keeps today's recording rules untouched. Only the return value changes: it comes from a small static helper, `emptyValue`, that gives null for object types and for void. For primitive types it gives the matching zero or false.

One alternative the existing comment hints at is leaving it as a documented limitation. But it is exactly the kind of limit the next presenter test would hit with no warning. Another is writing hand-made stub views for contracts with primitive methods, which throws away the point of the proxy. A third is recording Object methods and filtering them out in each test. That pushes noise into every assertion. Answering them in one place is smaller and keeps the existing three assertions exactly as they are.

The primitive defaults need care with boxing. The proxy checks that the returned object can be unboxed to the declared type. An `Integer` zero does not fit a `long` or `byte` method. So each primitive gets a literal of its own type: `false`, `'\0'`, `0L`, `0f`, `0d`, `(byte) 0`, `(short) 0`, and plain `0` for int as the last fall-through. `void.class` reports itself as primitive, so I test for it first and return null, which the proxy ignores for void methods.

Here are two examples with a small interface that has `boolean isReady()`. Today, calling `isReady()` on the view adds "isReady" to `seen` and then throws NullPointerException while unboxing. With the new handler it adds "isReady" and returns false. Calling `toString()` on a view of `MyContract.AddressView` today adds "toString" to `seen` and returns null. Afterwards it returns "AddressView view" and leaves `seen` alone. Calling `hashCode()` goes from an exception to the proxy's identity hash.

To pin this down I add a fourth test that needs no presenter. It uses a package-private nested interface, `Probe`, with `showMessage`, `showLoading`, a boolean, an int and a String method. The test checks several things: false, 0 and null come back; equals is true for the same view and false for a second view; hashCode equals the identity hash; toString is "Probe view". It then checks that `seen` holds exactly "isReady", "count", "label" and the message text in call order, with `showLoading` still dropped and none of the Object methods present. This needs `assertFalse`, `assertTrue` and `assertNull` as extra static imports from JUnit, which the file already uses. Putting `Probe` next to the `seen` field keeps the test fixtures together. A proxy for a non-public interface works here because `contract.getClassLoader()` is the test class's own loader.

The first three tests compare exact lists, and in them only `showMessage`, loading methods and `apiException` reach the view. So their expected lists stay the same. The header comment lists what the tests do, so it gains a sentence about the last test. The comment inside `view` loses its warning about NullPointerException and now says what primitive and Object methods get instead.

@@ -3,7 +3,8 @@
  * contract can be observed without writing out its methods. All views in a test write into the
  * instance field seen. JUnit creates a new test instance for each test method, so the list starts
  * empty in every test. The first two tests stay on local checks; the third also logs in and
- * settles a server answer.
+ * settles a server answer. The last test checks the recording view itself: primitive returns and
+ * the methods of Object are answered without reaching the presenter checks or the list.
  */
 package com.dw.chopstickshealth.presenter;
 
@@ -19,24 +20,71 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MyPresenterTest extends AppTestCase {
 
     private final List<String> seen = new ArrayList<>();
 
+    /** A contract with non-void returns, used only to check the recording view itself. */
+    interface Probe {
+        void showMessage(String message);
+
+        void showLoading();
+
+        boolean isReady();
+
+        int count();
+
+        String label();
+    }
+
     /** A view of the given contract that notes each message and each other call that reaches it (loading aside). */
     private <V> V view(Class<V> contract) {
         // The proxy handles every method of the contract. showMessage adds its text, names ending
         // in Loading are dropped, and any other call adds its method name, such as apiException in
-        // the third test. Returning null works only for void or object returns; a contract method
-        // with a primitive return would throw NullPointerException.
+        // the third test. A call returns null for an object type and zero or false for a primitive
+        // one. equals, hashCode and toString act as on a plain object and are not added to seen.
         return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(), new Class[]{contract}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return contract.getSimpleName() + " view";
+                }
+            }
             if (method.getName().equals("showMessage"))
                 seen.add((String) args[0]);
             else if (!method.getName().endsWith("Loading"))
                 seen.add(method.getName());
+            return emptyValue(method.getReturnType());
+        }));
+    }
+
+    /** The value a recorded call answers with: zero or false for a primitive type, null otherwise. */
+    private static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class)
             return null;
-        }));
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        return 0;
     }
 
     @Test
@@ -82,4 +130,20 @@
         settle();
         assertEquals(Arrays.asList("请扫描身份证正面", "请扫描身份证反面", "请选择现住地址", "您已完成实名认证", "apiException"), seen);
     }
+
+    @Test
+    public void viewAnswersPrimitiveAndObjectMethodsWithoutNotingThem() {
+        Probe probe = view(Probe.class);
+        assertFalse(probe.isReady());
+        assertEquals(0, probe.count());
+        assertNull(probe.label());
+        // The methods of Object behave as on a plain object and never reach seen.
+        assertTrue(probe.equals(probe));
+        assertFalse(probe.equals(view(Probe.class)));
+        assertEquals(System.identityHashCode(probe), probe.hashCode());
+        assertEquals("Probe view", probe.toString());
+        probe.showLoading();
+        probe.showMessage("请稍候");
+        assertEquals(Arrays.asList("isReady", "count", "label", "请稍候"), seen);
+    }
 }
